White-list search puts every account it is given into one request, however many there are. The public service accepts at most 30 accounts per request, so a longer list cannot be looked up at all unless the caller cuts it up first. A search should handle a list of any length and still return one result per NIP and account pair. Lists of up to 30 pairs must give exactly what they give today. The rule for when an unassigned pair carries a request identifier must hold across the whole list, however it is sent.

Today search hands both complete lists to doSearchRequest in one call, and the header says plainly that all pending accounts go out in a single request. Nothing between the caller and the URL limits how many accounts there are. The number of accounts in one request is therefore whatever the caller happens to pass.

That matters because the multi-account endpoint has a limit. As I understand the service's published rules it is 30 accounts per request, and that figure deserves one more look at the documentation before release. Above it the service presumably refuses the whole request, so one pair too many costs the caller every result, and the exception gives no partial answer. CompanyVatWLService passes its vatNumbers and accountNumbers straight to search, so the natural home for the limit is here, next to the endpoint paths, and not in each caller.

I want search to walk the two lists in steps of a named constant and call doSearchRequest once per slice. That method already copies its arguments into nipsToPrepare and baToPrepare before it removes anything, so subList views are safe to pass: the removals touch the copies and never the caller's lists. The retry after a WL-111 rejection also stays inside one slice, so a rejected account only causes that slice to be sent again.

The alternative is to slice inside doSearchRequest, around its request loop. That method already mixes retrying, matching and error mapping, and its pending lists shrink as it goes, so a second level of progress tracking there would be hard to follow. Another choice is to throw a clear error above 30, but that only moves the splitting onto the caller, who has less reason to know the limit.

Take 31 pairs. Under the present lines one call receives all 31, and one URL carries all 31 accounts. Under the new lines the first pass has from 0 and to 30, the second has from 30 and to 31, and then the loop stops. The second slice holds a single account, which the comment on the path fields already provides for: the single-account path serves one account and the multi-account path serves more. With 30 pairs there is only one pass, covering 0 to 30, so the request is the same as now.

The part that needs care is the request identifier on unassigned pairs. At present such a pair gets lastRequestID if its account was already matched for another pair, and an empty string otherwise. The memory behind that rule is baFound, a list created afresh in each doSearchRequest call. If I slice the input and leave that alone, the rule only sees matches within one slice, and the outcome for a pair starts to depend on where the cut happens to fall.

For example, let account X be paired with NIP A at index 0 and with NIP B at index 30, and let the service return A as the owner of X. In the first slice A is matched and X goes into baFound. In the second slice the returned subject A is not pending, so B is reported as unassigned. With a list per slice, baFound would be empty at that moment and B would get an empty identifier. By today's rule it should carry one, because X was matched for A.

Sharing baFound between slices fixes that order but not the reverse. If B stands at index 0 and A at index 30, B is recorded before anyone knows that X will be matched. So the decision has to wait until all slices are finished. Each unassigned result from a successful reply first takes the identifier of its own request and is noted together with its account. At the end, search sets the identifier to an empty string for every noted result whose account never appears in baFound.

In the example B ends up with the identifier of the request that carried B, not of the one that matched A. I prefer that, because setRawData stores the reply of the same request, and the identifier and the raw data should describe one reply. For a single slice the two are the same request, so short lists see no difference: a matched account still gives lastRequestID and an unmatched one still gives an empty string.

To note the results I use an IdentityHashMap from the result object to its account. I do not want to depend on whether WhiteListResult defines equality by value, since two equal results would then collapse into one entry and one of them would keep a wrong identifier. The map's iteration order is irrelevant, because the final pass only sets a field and the returned list keeps its own order. Pairs rejected with WL-111 need no entry, as the final pass has nothing to decide for them.

For long lists the caller gets results grouped slice by slice, and the raw data on each result covers only its own slice. A failure in any slice still throws out of search, so results from earlier slices are lost with it. I keep that all-or-nothing behaviour, because returning part of a list silently would be worse. More requests may also use up a service quota sooner, which is unavoidable once a list exceeds the limit. Slicing both lists by the same indexes also requires them to be equally long; they are read as pairs, so I state that in the comment on search. A shorter NIP list now fails at the subList call, and NIPs beyond the last account are ignored.

A test should pin down the boundaries with a stubbed client: no pairs send nothing and return an empty list, 30 pairs send one request, 31 send two, and each pair yields exactly one result. It should also cover the shared account in both orders across the cut, checking that B carries the identifier of its own reply, plus an account matched for nobody, which must have an empty one. A WL-111 rejection in the second slice should leave the first slice's results intact and not cause that slice to be sent again.

@@ -1,10 +1,11 @@
 /*
  * Looks up the white-list entries for a batch of bank accounts on one date through the public
  * search-by-account endpoint, and turns the JSON reply into one WhiteListResult per NIP and
- * account pair. doSearchRequest sends all pending accounts in a single request. On error code
- * WL-111 it records the rejected account as unassigned, drops it and retries with the rest; on
- * success it matches the returned subjects to the pending pairs by NIP and reports the others as
- * unassigned. Failures are thrown as BadRequestException with exit codes 5006 to 5008.
+ * account pair. search splits the pairs into batches of at most MAX_ACCOUNTS_PER_REQUEST, and
+ * doSearchRequest sends all pending accounts of one batch in a single request. On error code
+ * WL-111 it records the rejected account as unassigned, drops it and retries with the rest of the
+ * batch; on success it matches the returned subjects to the pending pairs by NIP and reports the
+ * others as unassigned. Failures are thrown as BadRequestException with exit codes 5006 to 5008.
  */
 package com.zenreno.granum.object.company.vat.wl.service;
 
@@ -15,7 +16,9 @@
 import com.zenreno.granum.object.company.vat.wl.service.types.WhiteListResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
 
 public class WhiteListAPI {
 
+    /**
+     * The service accepts at most this many accounts in one request. Repeated accounts count each
+     * time, since they are all put into the URL.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 30;
+
     private String requestDateStr = "";
     /**
      * The path placeholders are filled by getSearchByBankAccountUrl. The single-account path is
@@ -51,9 +60,32 @@
         this.requestDateStr = dateStr;
     }
 
+    /**
+     * Entries at the same index of the two lists form a pair, so both lists must have the same
+     * length. The pairs are sent in batches, one after another, and the results are returned batch
+     * by batch. A failure in any batch is thrown, and the results of earlier batches are lost.
+     */
     public List<WhiteListResult> search(List<String> nips, List<String> bankAccounts) {
         List<WhiteListResult> wlResults = new ArrayList<>();
-        wlResults = doSearchRequest(nips, bankAccounts);
+        // Both are shared by all batches, because one account may be paired with several NIPs that
+        // fall into different batches.
+        List<String> baFound = new ArrayList<>();
+        Map<WhiteListResult, String> unmatchedAccounts = new IdentityHashMap<>();
+
+        for(int from = 0; from < bankAccounts.size(); from += MAX_ACCOUNTS_PER_REQUEST){
+            int to = Math.min(from + MAX_ACCOUNTS_PER_REQUEST, bankAccounts.size());
+            List<String> batchNips = nips.subList(from, to);
+            List<String> batchAccounts = bankAccounts.subList(from, to);
+            wlResults.addAll(doSearchRequest(batchNips, batchAccounts, baFound, unmatchedAccounts));
+        }
+
+        // An unassigned pair keeps its request id only when the same account number was matched
+        // for another pair in any batch; otherwise the id is empty.
+        for(Map.Entry<WhiteListResult, String> unmatched : unmatchedAccounts.entrySet()){
+            if(!baFound.contains(unmatched.getValue())){
+                unmatched.getKey().setRequestIdentifier("");
+            }
+        }
         return wlResults;
     }
 
@@ -61,8 +93,12 @@
      * Works on copies, so removing handled pairs leaves the caller's lists untouched.
      * nipsToPrepare and baToPrepare stay index-aligned because every removal takes the same index
      * from both.
-     */
-    private List<WhiteListResult> doSearchRequest(List<String> nips, List<String> bankAccounts){
+     * Matched accounts are added to baFound. Results for pairs with no matching subject are put
+     * into unmatchedAccounts with their account number, so that search can settle their request
+     * ids after the last batch.
+     */
+    private List<WhiteListResult> doSearchRequest(List<String> nips, List<String> bankAccounts,
+            List<String> baFound, Map<WhiteListResult, String> unmatchedAccounts){
 
         List<WhiteListResult> wlResults = new ArrayList<>();
 
@@ -70,7 +106,6 @@
         nipsToPrepare.addAll(nips);
         List<String> baToPrepare = new ArrayList<>();
         baToPrepare.addAll(bankAccounts);
-        List<String> baFound = new ArrayList<>();
         String lastRequestID = "";
 
         // The loop repeats only after a WL-111 rejection; a successful response returns from
@@ -136,19 +171,16 @@
                         nipsToPrepare.remove(nipIndex);
                         baToPrepare.remove(nipIndex);
                     }
-                    // Pairs with no matching subject are reported as unassigned. They carry the
-                    // last request id only when the same account number was already matched for
-                    // another pair; otherwise the id is empty.
+                    // Pairs with no matching subject are reported as unassigned. They take the id
+                    // of this request for now. A later batch may still match the same account
+                    // number for another pair, so search clears the id at the end if none did.
                     for(int i = 0; i < nipsToPrepare.size(); i++){
                         String nip = nipsToPrepare.get(i);
                         String nrb = baToPrepare.get(i);
                         WhiteListResult wlResult = new WhiteListResult();
                         wlResult.setAccountAssigned(false);
-                        if(baFound.indexOf(nrb) > -1){
-                            wlResult.setRequestIdentifier(lastRequestID);
-                        }else{
-                            wlResult.setRequestIdentifier("");
-                        }
+                        wlResult.setRequestIdentifier(lastRequestID);
+                        unmatchedAccounts.put(wlResult, nrb);
                         wlResult.setRawData(responseJson.toString());
                         wlResult.setAccountNumber(nrb);
                         wlResult.setVatNumber(nip);
